AnalyseQueryParameter changes collections that do not belong to it. When balance members, dimension permissions, unreadable column types, referenced column types or reference periods have been set from outside, the matching add method writes straight into that same collection. The caller's own data grows behind its back, and a read-only collection makes the add fail. Adding to a parameter object must leave whatever was handed in untouched, including the lists inside the unreadable column types, and must work when it is read-only. What was added is then read from the parameter object. Setting alone, and adding with nothing set, should behave as now.

Five members of this class can be filled in two ways: as a whole through a setter, or item by item through an add method. They are balanceMemberList, dimPermMap, notHasPermColTypes, refColTypes and refPeriods. Each setter stores the reference it receives. Each add method creates a collection only when the field is null and otherwise writes into whatever the field points to. Put together, the add method writes into an object that still belongs to whoever called the setter.

Two different failures follow from that one cause. If the collection handed in is an ordinary mutable one, the caller's copy silently gains entries. If the same list has been set on two parameter objects, an add on one also shows up in the other. If the collection is fixed-size or unmodifiable, the add method throws UnsupportedOperationException, although the caller did nothing more unusual than pass a read-only list to a setter.

Take refPeriods. A caller builds Arrays.asList("M01"), passes it to setRefPeriods and later addReferAmountPeriods("M02") runs. The field is not null, the list does not contain M02, so refPeriods.add is called on a fixed-size list and throws. With an ArrayList holding M01 there is no exception, but the caller's list now reads M01, M02. After the change both variants end the same way: the parameter object holds M01, M02 and the list that was passed in still holds only M01.

The unreadable column types have one level more. The map maps a column member, or "#" for every one, to a list of types, and addNotHasPermColType adds to that inner list. Copying just the outer map would stop new keys from leaking but would leave the inner lists shared. Suppose the map handed in has "#" with a list of one type, and a second type is added for "#". Today that caller's inner list ends up with two types. A shallow copy would give the same wrong result, so here the lists have to be copied as well.

For the other four, one level is enough. addBalanceMember appends a map and never writes into it, addDimPerms puts a set under a key and never changes the set, and the remaining two hold plain elements. Copying the member maps or the id sets would cost memory on what may be large permission sets and protect against nothing these methods do. I leave the elements themselves shared, as they are now.

The obvious alternative is to copy in the setters. It is shorter, but it changes more than the problem requires. A caller that sets a list and goes on filling it afterwards would suddenly have its later entries ignored, with no error to point at the cause. A getter would presumably also stop handing back the very object that was set. I cannot rule out that some code relies on either, so I prefer to keep the setters storing the reference and copy only when the class itself is about to write.

Copying on every add would avoid any extra state, but it is wasteful, since balance members and periods are probably added in loops, and it would keep replacing an object that someone may have fetched earlier. So the class has to know whether the collection in the field is already its own. One private boolean per collection records that. The setter clears it, and the first add after that takes a copy, or creates a new collection if there is none, and then sets it.

With that flag the null check no longer needs to sit in the add methods. The flag can only be true after this class has assigned a non-null collection, and every setter call, including one with null, turns it back to false. The decision therefore moves into one small private method per collection, which returns the collection that is safe to write to. The add methods shrink to the actual addition, and the duplicate checks for periods and for column types remain in place.

I want to keep iteration order when something is copied. If a caller hands over an ordered map or set, a plain HashMap or HashSet copy could shuffle it, and the order of columns might matter to whoever walks it. LinkedHashMap and LinkedHashSet take over the order of the source, whatever it is, so the copies use those. Collections created from nothing stay HashMap and HashSet with the same initial sizes as today, so that path gives exactly what it gives now.

One detail in the nested case deserves care. computeIfAbsent treats a key mapped to null like a missing key and creates a list for it, so a map containing a null list works today. A careless new ArrayList<>(types) on such an entry would throw a NullPointerException. The copying step therefore passes null through, the key stays in the map, and computeIfAbsent goes on to replace it in the way it does at present.

The budget query service calls all five add methods and also calls clear on the list it gets from getBalanceMemberList. Its calls need no alteration, since the signatures stay as they are and the clear still works on the list the parameter currently holds. If that list was set from outside and nothing has been added yet, such a clear still empties the outside list. That is the caller's explicit act on an object it fetched, not something the add methods do, and I leave it alone.

There is one visible consequence beyond the repair. Someone who sets a collection, fetches it, and then triggers the first add holds the old object, not the one the parameter has moved to. The same goes for code that reads additions back through its own list instead of the getter. That second habit is precisely the leak being closed, but it is worth checking the places that call these five setters for it. From the second add onwards the object stays the same until a setter is called again.

Tests should pin the ownership rule for each of the five. Set a mutable collection, add one item, and assert that the original is unchanged while the getter shows the old content plus the new item. Repeat with an unmodifiable collection and expect no exception. For column types, add to an existing key and compare the inner list of the original, not just its keys, and include a key mapped to null.

A few more cases guard the flag. Add without setting anything, then add again, and expect both items. Add first, then set a new collection and add once more: the second collection must be as untouched as the first would be. Set null after an add and then add, which should start from an empty collection. Finally, set a list, append to it from outside before any add, and check that the entry is still seen, because that is the behaviour that decided against copying in the setters.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,12 @@
     private boolean checkDimPerm;
     private boolean needSplit;
     private boolean showEmpty;
+    /** Whether the collection was made here; one that was set from outside is copied before the first add. */
+    private boolean balanceMembersOwned;
+    private boolean dimPermsOwned;
+    private boolean notHasPermColTypesOwned;
+    private boolean refColTypesOwned;
+    private boolean refPeriodsOwned;
 
     public String getAdjpstAuditTrail() {
         return adjpstAuditTrail;
@@ -98,6 +106,7 @@
 
     public void setBalanceMemberList(List<Map<String, String>> balanceMemberList) {
         this.balanceMemberList = balanceMemberList;
+        this.balanceMembersOwned = false;
     }
 
     public Long getBizModelId() {
@@ -186,6 +195,7 @@
 
     public void setDimPermMap(Map<String, Set<Long>> dimPermMap) {
         this.dimPermMap = dimPermMap;
+        this.dimPermsOwned = false;
     }
 
     public String[] getDimensionList() {
@@ -274,6 +284,7 @@
 
     public void setNotHasPermColTypes(Map<String, List<AnalysePreColType>> notHasPermColTypes) {
         this.notHasPermColTypes = notHasPermColTypes;
+        this.notHasPermColTypesOwned = false;
     }
 
     public List<String> getPageDimKeys() {
@@ -314,6 +325,7 @@
 
     public void setRefColTypes(Set<AnalysePreColType> refColTypes) {
         this.refColTypes = refColTypes;
+        this.refColTypesOwned = false;
     }
 
     public List<String> getRefPeriods() {
@@ -322,6 +334,7 @@
 
     public void setRefPeriods(List<String> refPeriods) {
         this.refPeriods = refPeriods;
+        this.refPeriodsOwned = false;
     }
 
     public List<String> getRowDimControlKeys() {
@@ -382,45 +395,85 @@
 
 
     public void addBalanceMember(Map<String, String> members) {
-        if (balanceMemberList == null) {
-            balanceMemberList = new ArrayList<>(16);
-        }
-        balanceMemberList.add(members);
+        ownBalanceMemberList().add(members);
     }
 
     /** The members of the dimension the user may read. */
     public void addDimPerms(String dimNumber, Set<Long> memberIds) {
-        if (dimPermMap == null) {
-            dimPermMap = new HashMap<>(16);
-        }
-        dimPermMap.put(dimNumber, memberIds);
+        ownDimPermMap().put(dimNumber, memberIds);
     }
 
     /** A preset column the user may not read for that column member ("#": for every one). */
     public void addNotHasPermColType(String colMember, AnalysePreColType type) {
-        if (notHasPermColTypes == null) {
-            notHasPermColTypes = new HashMap<>(16);
-        }
-        List<AnalysePreColType> types = notHasPermColTypes.computeIfAbsent(colMember, k -> new ArrayList<>(4));
+        List<AnalysePreColType> types = ownNotHasPermColTypes().computeIfAbsent(colMember, k -> new ArrayList<>(4));
         if (!types.contains(type)) {
             types.add(type);
         }
     }
 
     public void addRefColTypes(AnalysePreColType type) {
-        if (refColTypes == null) {
-            refColTypes = new HashSet<>(8);
-        }
-        refColTypes.add(type);
+        ownRefColTypes().add(type);
     }
 
     public void addReferAmountPeriods(String period) {
-        if (refPeriods == null) {
-            refPeriods = new ArrayList<>(8);
-        }
-        if (!refPeriods.contains(period)) {
-            refPeriods.add(period);
-        }
+        List<String> periods = ownRefPeriods();
+        if (!periods.contains(period)) {
+            periods.add(period);
+        }
+    }
+
+    /** The balance members to add to, never the list that was set from outside. */
+    private List<Map<String, String>> ownBalanceMemberList() {
+        if (!balanceMembersOwned) {
+            balanceMemberList = balanceMemberList == null
+                    ? new ArrayList<>(16) : new ArrayList<>(balanceMemberList);
+            balanceMembersOwned = true;
+        }
+        return balanceMemberList;
+    }
+
+    /** The permissions to add to; the id sets are only stored, so they are not copied. */
+    private Map<String, Set<Long>> ownDimPermMap() {
+        if (!dimPermsOwned) {
+            dimPermMap = dimPermMap == null
+                    ? new HashMap<>(16) : new LinkedHashMap<>(dimPermMap);
+            dimPermsOwned = true;
+        }
+        return dimPermMap;
+    }
+
+    /** The column types to add to; the lists inside are added to as well, so they are copied too. */
+    private Map<String, List<AnalysePreColType>> ownNotHasPermColTypes() {
+        if (!notHasPermColTypesOwned) {
+            if (notHasPermColTypes == null) {
+                notHasPermColTypes = new HashMap<>(16);
+            } else {
+                notHasPermColTypes = new LinkedHashMap<>(notHasPermColTypes);
+                notHasPermColTypes.replaceAll((colMember, types) -> types == null ? null : new ArrayList<>(types));
+            }
+            notHasPermColTypesOwned = true;
+        }
+        return notHasPermColTypes;
+    }
+
+    /** The referenced column types to add to, never the set that was set from outside. */
+    private Set<AnalysePreColType> ownRefColTypes() {
+        if (!refColTypesOwned) {
+            refColTypes = refColTypes == null
+                    ? new HashSet<>(8) : new LinkedHashSet<>(refColTypes);
+            refColTypesOwned = true;
+        }
+        return refColTypes;
+    }
+
+    /** The reference periods to add to, never the list that was set from outside. */
+    private List<String> ownRefPeriods() {
+        if (!refPeriodsOwned) {
+            refPeriods = refPeriods == null
+                    ? new ArrayList<>(8) : new ArrayList<>(refPeriods);
+            refPeriodsOwned = true;
+        }
+        return refPeriods;
     }
 
     public void increaseRangeCount() {
